On the search results screen, the only way to run a new search is to tap the small search icon next to the text field. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results that just arrived. Users who type a query expect the keyboard key to search. They also expect the keyboard to get out of the way once the results load. Keyboard searches must keep the same blank-query warning and the same request as the icon.

Today a new search can only start from onViewClicked. ButterKnife routes the img_search icon there. That branch trims the text of newsEditComment, shows the "请输入您需要搜索的内容！" toast when it is empty, and otherwise clears news, jobs and schools and calls getSearchCotent. Nothing in initView touches newsEditComment. No editor action listener is set and no IME options are forced. So the keyboard's action key does whatever the layout's defaults give it, and it never reaches the search code. That is the gap: the field is clearly a search box, but it only half behaves like one.

The second half of the same problem is the soft keyboard. When the icon is tapped, nothing hides the input method. The progress dialog appears, the callback fills the three pages, and the keyboard may still cover the lower part of the list or grid. With only five results per category per request, that covered area can easily be most of what came back.

I want one path that both triggers share. The check for a blank query, the clearing of the three lists and the call to getSearchCotent all move out of the switch into a private startSearch method. The img_search case then just calls startSearch and breaks. The new keyboard listener calls the same method. I prefer this to copying the blank check and the three clear calls into the listener. The existing code already repeats its show-or-hide block twice, and a third copy of the pre-search steps would drift from the icon path sooner or later. The early return on a blank query replaces the if/else shape, but the toast text and the rule stay the same: trim, compare with the empty string, no request.

In initView, after the pager and tab strip are wired up, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Then it gets an OnEditorActionListener. I set the options in code rather than relying on whatever the layout declares. The action button only shows as a search key when the field is single line with that IME option, and forcing both here keeps the behaviour in one place. One visible side effect is that a long query now scrolls horizontally instead of wrapping. For a search box that is what I want.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send for the search key; it calls startSearch and returns true. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, often once for the press and once for the release. I start the search only on ACTION_DOWN but return true for both, so one keystroke cannot fire two requests. The event can be null for soft-keyboard actions, so it is checked before use. Anything else returns false and keeps its default handling.

Hiding the keyboard belongs inside startSearch, after the blank check passes. If the query is blank, the user is about to type, so the keyboard should stay open next to the toast. Once a real search starts, hideKeyboard asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input from newsEditComment's window token, then clears the field's focus. Context is already imported for the preferences call. The manager can be null in theory, so I guard that one call rather than risk a crash on the search path. Because startSearch serves both triggers, tapping the icon now closes the keyboard too. That is part of the same wish and needs no separate code.

An example with the present lines: the user types "  退伍 " and presses the keyboard search key. No search runs, and the lists keep the results that came in through the Intent. Tapping the icon instead clears the lists and requests content "退伍" with page 1 and limit 5, but the keyboard stays up over the results.

With the new lines, pressing the search key on that same text trims it to "退伍" and hides the keyboard. It clears news, jobs and schools and calls getSearchCotent, which shows "正在搜索...." and sends user_id, token, content "退伍", page "1" and limit "5", exactly as the icon does. Pressing the key on "   " gives the toast "请输入您需要搜索的内容！", sends no request, leaves the lists untouched and keeps the keyboard open.

Some things do not change. getSearchCotent keeps its parameters, its URL and its callback. The status handling, the dialog dismissals and the show-or-hide logic stay as they are. The back arrow still finishes the activity. The ButterKnife binding still calls onViewClicked with the same ids, so the generated binding class compiles as before. The way SearchNewsActivity starts this screen is unaffected, since initView still reads the same three extras before anything new happens.

Some comments have to follow the change. The class header says the search button clears the lists and calls getSearchCotent. It should mention the keyboard key and the closing of the keyboard. The field comment on newsEditComment should say that its search key starts a search. The comment about clearing first moves with the clear calls into startSearch. The comment above onViewClicked about ButterKnife stays true as it is.

Edge cases worth thinking through: a second keyboard search while the progress dialog is up. SweetAlertDialog probably takes focus from the field, so the listener is unlikely to fire again. If it did, it would behave exactly like a second icon tap does today, and I am not changing that here. Another is a hardware Enter with a blank query: the press shows the toast, and the release is consumed without a second toast.

A test should pin down several behaviours. An editor action of IME_ACTION_SEARCH with a non-blank query triggers one request carrying the trimmed content. A blank or whitespace-only query shows the toast and sends nothing. A KEYCODE_ENTER down/up pair produces exactly one request. After a successful keyboard search the field has no focus. The icon path should be checked to still produce the same request as before.

@@ -3,17 +3,20 @@
  * passed in the launching Intent, and lets the user search again from the same screen. initView
  * reads the stored user id and token and builds one page per category. Each page shows either its
  * list with a fresh adapter or an empty-result hint, and the three pages and their titles go to
- * the ViewPager and tab strip. The search button clears the shared result lists and calls
- * getSearchCotent, whose callback refills them and repeats the same show-or-hide and adapter step,
- * using the views that initView looked up.
+ * the ViewPager and tab strip. The search button, or the search key on the keyboard, closes the
+ * keyboard, clears the shared result lists and calls getSearchCotent, whose callback refills them
+ * and repeats the same show-or-hide and adapter step, using the views that initView looked up.
  */
 package com.teldaria.soldiercircle.ui.news;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,7 +54,8 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Its trimmed text is the query that getSearchCotent sends.
+     * Its trimmed text is the query that getSearchCotent sends, and its keyboard search key starts
+     * a search just like the search icon.
      */
     @BindView(R.id.news_edit_comment)
     EditText newsEditComment;
@@ -187,6 +191,28 @@
         // This links the tab strip to the pager, so tapping a tab and swiping stay in step.
         vp.setAdapter(new ViewPagerAdatper1(mViewList, titleList));
         tablayout.setupWithViewPager(vp);
+
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // search as the search icon.
+        newsEditComment.setSingleLine(true);
+        newsEditComment.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        newsEditComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search, so one Enter does not search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -199,19 +225,29 @@
                 finish();
                 break;
             case R.id.img_search://搜索
-                // Blank or whitespace-only input only shows a toast and sends no request.
-                if (newsEditComment.getText().toString().trim().equals("")) {
-                    T.showShort("请输入您需要搜索的内容！");
-                } else {
-                    // Clearing first means onResponse appends only the new results, not results
-                    // added onto the previous search.
-                    news.clear();
-                    jobs.clear();
-                    schools.clear();
-                    getSearchCotent();// 搜索内容
-                }
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Checks the query and starts a new search. Both the search icon and the keyboard search key
+     * come here.
+     */
+    private void startSearch() {
+        // Blank or whitespace-only input only shows a toast and sends no request.
+        if (newsEditComment.getText().toString().trim().equals("")) {
+            T.showShort("请输入您需要搜索的内容！");
+            return;
+        }
+        // The keyboard is closed so that it does not cover the results.
+        hideKeyboard();
+        // Clearing first means onResponse appends only the new results, not results
+        // added onto the previous search.
+        news.clear();
+        jobs.clear();
+        schools.clear();
+        getSearchCotent();// 搜索内容
     }
 
     /**
@@ -290,4 +326,15 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard opened for the search field and takes the focus off the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newsEditComment.getWindowToken(), 0);
+        }
+        newsEditComment.clearFocus();
+    }
 }
